When the can-pay check gets a response body that is not a JSON object, the serving pay host is already moved to the back of the list, but the check itself fails at once with code -10001. The user gets a failure even when the next pay host would probably have answered properly. Callers should be able to opt in to a small number of automatic re-sends on such bad bodies before the failure is reported. Their callback should still see exactly one onComplete and one result per check. With the option off, behaviour must stay exactly as today.

Today the String overload of onSuccess calls callback.onComplete() first. It then tests the body with CommonTools.checkIsJSONObject. If the test fails, it demotes the host built from request.url().scheme() and host() in the pay host list and reports onFailure with code -10001. The demotion is the telling part: the code already decides that this host served garbage and pushes it to the back. The current check still gains nothing from that, because it ends right there. Only the next checkCanPay call gets the reordered list.

The cause of the gap is that the callback has no way to send the request again. A failure of this kind is most likely a bad line, such as a proxy page or an error page served with a 200 status, rather than a real "cannot pay" answer. So a second attempt against the newly front host is a reasonable thing to want. It should not become the default, though. An extra round trip changes timing for every caller, and AntiPayPresenter currently passes its RequestCallback expecting the present behaviour. So the feature is an option on the presenter: an int count of re-sends, 0 by default. A public setter clamps negative values to 0.

I want to avoid splitting checkCanPay into a new private method that takes a retry counter. The code suggests that route, but it would mean moving the whole anonymous HttpCallback out of the PatchProxy-guarded block and re-indenting it. It would also need a new method with no patch id of its own. A simpler shape fits the code better. The anonymous callback keeps its own remaining-retries field, initialised from badBodyRetries when the callback is created. On a bad body it calls CanPayRequest.this.request again with the same path and with itself as the callback. Because the same instance is reused, the remaining count carries over naturally. No outer state is mutated per request. Two concurrent checks on the same presenter also cannot share a counter. Since the path now appears twice, I pull the "/api/client/can_pay" literal into a private constant so the two calls cannot drift apart.

The qualified CanPayRequest.this.request is deliberate. Inside the anonymous class an unqualified request(...) would probably still resolve to the outer method. Being explicit removes any doubt in case HttpCallback ever declares something with that name. map is never reassigned in checkCanPay, so capturing it in the anonymous class is fine. callback is already captured the same way.

The ordering of onComplete is the part that needs care. The existing contract, stated in the comments, is that onComplete runs before the outcome, and callers probably hide a loading indicator there. If I left onComplete at the top of onSuccess, a retried check would fire onComplete twice: once for the bad body and once for the final answer. So onComplete moves into the branches that actually end the check. It goes right before onFailure in the no-retries-left branch, and right before onSuccess for a good body. The retry branch demotes, decrements, re-sends and returns without touching callback. For a caller this still reads as "onComplete, then one result", and the comments on checkCanPay and above the callback methods are reworded to say so per check.

The demotion still happens on every bad body, before the decision to retry. That is what makes the retry useful. getBaseUrls returns GSCBaseConfig.getInstance().getPayHosts(), and demoteHost acts on that same list, so the re-sent request probably starts from a different host. That assumes request picks hosts in list order, which still has to be checked in RequestPresenter. If it does not, the retry still works, but it may hit the same host again.

onError is left alone in behaviour. HTTP errors keep their library code, take their text from networkErrorMessage, and are not retried. The library has its own line switching, reported through switchLines, so it probably already handles transport failures. Retrying those here would double up with it. I only extend the onError comment so nobody assumes the new count covers that path. If a retried request ends in onError, that is the final outcome: onComplete runs once there, then onFailure with the HTTP error code. Since the retry branch never called onComplete, the count of onComplete calls stays at one.

Some edge cases. A count larger than the number of pay hosts means a host is asked a second time after it has cycled back to the front. I do not cap it, because the caller chose the number, and the hosts list could be replaced by a patch anyway. The snapshot of badBodyRetries is taken when the callback is constructed inside checkCanPay, so changing the setting mid-check does not affect checks already in flight. The untyped onSuccess(Request, Object) still casts and routes to the String overload, so retries behave the same whichever overload the library calls.

For an example, take pay hosts [A, B] where A returns an HTML page. With the default of 0, the bad body demotes A so the list becomes [B, A]. retriesLeft is 0, so onComplete runs and onFailure is called with resolveMessage("", "", "-10001") and code -10001. That is the same as today, except that onComplete now runs after the JSON check and the demotion of A rather than before them, so the pay list is already [B, A] when onComplete runs.

With the count set to 1, the same bad body from A demotes A to give [B, A]. retriesLeft drops to 0 and the check is sent again without any callback call. If B answers {"ok":1}, the JSON test passes, onComplete runs, and onSuccess receives {"ok":1}. The caller saw one onComplete and one success where today it would have seen a failure. If B also returns garbage, B is demoted to give [A, B], no retries are left, and the caller gets onComplete plus the -10001 failure.

Besides the constant, the field and the setter, the rest of the work is comments. The file header promised that a non-JSON body always reaches onFailure, so it now mentions the optional re-send. The checkCanPay doc describes onComplete per check instead of per HTTP result. The comment above the bad-body branch explains the retry order, and the onError comment notes that HTTP errors are not retried. AntiPayPresenter's call compiles unchanged and, without calling the setter, gets exactly today's results.

A test should pin down four things. First, with the default, a non-JSON body yields exactly one onComplete and one onFailure(-10001), plus one demoteHost call. Second, with one retry, a bad body followed by a JSON body yields one onComplete, one onSuccess, two requests and one demotion. Third, exhausted retries yield a single failure after retries plus one demotions. Fourth, an onError during a retry yields one onComplete and the HTTP error code. A negative value passed to the setter should behave like 0.

@@ -3,6 +3,8 @@
  * outcome into RequestCallback calls. checkCanPay hands the parameters to request together with an
  * HttpCallback. A JSON-object body reaches callback.onSuccess, while a non-JSON body or an HTTP
  * error reaches callback.onFailure, and in every one of these outcomes onComplete is called first.
+ * With setBadBodyRetries, a non-JSON body can instead send the check again to the next pay host, and
+ * onComplete then waits for the outcome of the last attempt.
  * Host order is state shared through GSCBaseConfig: a bad body demotes the serving host, and
  * switchLines writes the library's new line order back into the pay host list.
  */
@@ -35,6 +37,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CAN_PAY_PATH = "/api/client/can_pay";
+
+    /**
+     * How many more times a check is sent after a body that is not a JSON object. 0, the default,
+     * fails at once as before.
+     */
+    private int badBodyRetries = 0;
+
+    /**
+     * Lets a non-JSON body be retried up to retries times before it is reported as -10001. Each bad
+     * body still demotes its host first, so the next attempt probably goes to another pay host.
+     * Negative values count as 0. The value in place when checkCanPay is called applies to that check.
+     */
+    public void setBadBodyRetries(int retries) {
+        this.badBodyRetries = Math.max(0, retries);
+    }
+
     /**
      * Requests go to the pay host list. The host demotion and reordering below act on that same
      * list.
@@ -50,31 +69,45 @@
     }
 
     /**
-     * map is sent as the request parameters. For each result the HTTP callback delivers, callback
-     * receives onComplete followed by one onSuccess or onFailure.
+     * map is sent as the request parameters. For each check, callback receives onComplete once,
+     * followed by one onSuccess or onFailure. Retries of a non-JSON body, if enabled, happen before
+     * onComplete and are not seen by callback.
      */
     public void checkCanPay(Map<String, Object> map, RequestCallback<String> callback) {
         if (!PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 4775, new Class[]{Map.class, RequestCallback.class}, Void.TYPE).isSupported) {
-            request(map, "/api/client/can_pay", new HttpCallback() {
+            request(map, CAN_PAY_PATH, new HttpCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // Retries this check may still spend on bodies that are not JSON objects.
+                private int retriesLeft = badBodyRetries;
+
                 // onComplete runs before the result is delivered, so a caller that hides its
-                // loading indicator there does so before it sees the outcome.
+                // loading indicator there does so before it sees the outcome. It is held back
+                // while a bad body is being retried, so it runs once per check.
                 public void onSuccess(Request request, String str) {
                     if (!PatchProxy.proxy(new Object[]{request, str}, this, changeQuickRedirect, false, 4777, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                        callback.onComplete();
-                        // A body that is not a JSON object is not passed on. It becomes a failure
-                        // with code -10001, after the serving host is moved to the end of the pay list.
+                        // A body that is not a JSON object is not passed on. The serving host is
+                        // first moved to the end of the pay list; then the check is sent again
+                        // while retries are left, or else it becomes a failure with code -10001.
                         if (!CommonTools.checkIsJSONObject(str)) {
                             // The host key is the scheme and host joined by "://", with no port or
                             // path.
                             GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                // The same callback is reused, so the remaining count carries over
+                                // and onComplete still waits for the final attempt.
+                                CanPayRequest.this.request(map, CAN_PAY_PATH, this);
+                                return;
+                            }
+                            callback.onComplete();
                             // The server and message arguments are empty, so the text comes only
                             // from what resolveMessage gives for code -10001.
                             callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                             return;
                         }
+                        callback.onComplete();
                         callback.onSuccess(str);
                     }
                 }
@@ -84,7 +117,8 @@
                     if (!PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 4778, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                         callback.onComplete();
                         // The HTTP library's own error code is passed through unchanged, and
-                        // networkErrorMessage supplies the text; no host is demoted on this path.
+                        // networkErrorMessage supplies the text; no host is demoted on this path,
+                        // and an HTTP error is never retried here, even with retries left.
                         callback.onFailure(ErrorMessages.networkErrorMessage(httpException), httpException.getErrorCode());
                     }
                 }
